An app's details carry the minimum agent version the app needs, but only as a raw string. Anyone who wants to know whether the installed agent is new enough must compare versions on their own, and plain string comparison gets this wrong: "5.10" sorts before "5.9".

Let the details object itself answer whether a given agent version meets its minimum. Compare dot-separated parts as numbers, count missing parts as zero, ignore any suffix after a part's digits, and treat an absent or empty minimum as no restriction. Existing getters, JSON keys and the parcel layout must stay as they are.

Today requiredMinimumSnapAgentVersion is a private final String bound to a JSON key of the same name, and getMinimumSnapAgentVersion hands that text straight back. Nothing around the field or the getter says how the text is to be read, and the getter gives no help with the one question the value exists to answer: is this agent new enough for this app? AppInfoMapper, for instance, simply passes the string on into another SnapAppDetails.

The gap matters because the obvious shortcut is wrong. Take a minimum of "5.9" and an installed agent "5.10". All a caller gets now is the string "5.9", and "5.10".compareTo("5.9") is negative, because the character 1 sorts before 9. A newer agent would be turned away. With the new method the first parts tie at 5, then 10 is compared with 9 as numbers, compareVersions returns a positive value and isAgentVersionSupported returns true. For the same minimum, an agent "5.8.7" loses at the second part, 8 against 9, and gets false.

I want the answer to live on this class because it already owns the minimum. The caller should only have to supply the installed version, which the object has no way of knowing. A general version utility elsewhere would also work, but it would leave each caller to fetch the minimum and remember which way round the comparison goes. Changing the field from a string to a parsed type is worse still: the getter returns a String that callers pass along, and the field is filled from JSON. So the raw value stays as it is and the comparison sits beside it.

The rule for parts of unequal count has to be explicit. An agent reporting "5.9" should satisfy a minimum of "5.9.0", and the reverse should hold too, so a part that one side lacks counts as 0. The loop therefore runs to the longer of the two lengths rather than stopping at the shorter, which would wrongly let "5.9" pass a minimum of "5.9.1". Returning at the first differing part gives the usual precedence, with earlier parts outweighing later ones.

Suffixes need a decision as well. Integer.parseInt on a part such as "0-beta" would throw, and an eligibility question is a poor place for a NumberFormatException. Reading only the leading digits makes "6.0-beta" equal to "6.0", so a prerelease agent meets the release minimum. That is lenient, but the strings give no documented ordering for suffixes, and inventing one would be guesswork. A part with no leading digits counts as 0, which means a prefixed version like "v6.0" reads as 0.0; whether any agent reports itself that way still has to be checked. I accumulate into a long so that long build numbers, even a fourteen-digit timestamp, compare correctly.

An empty minimum falls out of the same rules: it becomes a single part worth 0, so every version meets it. A null minimum is different. The field is populated through a SerializedName key, and Gson probably sets it without going through a constructor, so a payload lacking the key could leave it null. I treat that as no restriction, in line with the empty string, instead of failing inside split. The argument is another matter: a null agent version is a caller's mistake, so it goes through Intrinsics.checkNotNullParameter, the check this class already uses for its required parameters.

The method answers only the version question and does not look at the enabled flag. Folding the two together would hide which reason blocked an app, and a caller can combine them easily. No field is added and no annotation changes, so the JSON keys and the parcelled values are untouched. The comments on the field and at the top of the file should state the new reading of the string, since that is now behaviour somebody may depend on.

Tests should pin the numeric ordering with "5.10" against "5.9", equality in both directions between "5.9" and "5.9.0", rejection of "5.9" against "5.9.1", and the suffix case "6.0-beta" against "6.0". Beyond those I would cover an empty minimum accepting any version, a null minimum obtained by deserialising JSON without the key, and a null argument being refused. One more assertion that getMinimumSnapAgentVersion still returns the exact text it was given would guard against anyone normalising the stored value later.

@@ -5,7 +5,7 @@
  * SnapAppDetailsCreator reads them back in the same order and calls the nine-argument constructor,
  * which rejects null for the first five strings. equals, hashCode and toString cover all nine
  * fields, copy and copy$default build new instances, and enabled is the only field that can change
- * after construction.
+ * after construction. isAgentVersionSupported checks an agent version against the required minimum.
  */
 package net.quaritor.snap.mcconnect.apppolicy;
 
@@ -41,7 +41,8 @@
     private final String instanceId;
 
     /**
-     * "requiredMinimumSnapAgentVersion"
+     * "requiredMinimumSnapAgentVersion", kept as received. isAgentVersionSupported reads it as
+     * dot-separated numbers.
      */
     @SerializedName("requiredMinimumSnapAgentVersion")
     private final String requiredMinimumSnapAgentVersion;
@@ -229,6 +230,17 @@
     }
 
     /**
+     * Tells whether agentVersion is at least the required minimum. A null or empty minimum accepts
+     * every version. The enabled flag plays no part in the answer.
+     */
+    public final boolean isAgentVersionSupported(String agentVersion) {
+        Intrinsics.checkNotNullParameter(agentVersion, "agentVersion");
+        // JSON without the key can leave the field null, which means no minimum was set.
+        return requiredMinimumSnapAgentVersion == null
+                || compareVersions(agentVersion, requiredMinimumSnapAgentVersion) >= 0;
+    }
+
+    /**
      * "tenantId"
      */
     public final String getTenant() {
@@ -431,6 +443,38 @@
         // Null values among the first five strings still reach copy's checks unless their bits
         // were set.
         return details.copy(appGuid, tenantId, instanceId, requiredMinimumSnapAgentVersion, appVersionId, name, typeId, versionName, enabled);
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "5.10" is above "5.9". A part that
+     * one side lacks counts as 0, so "5.9" equals "5.9.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return Long.compare(leftNumber, rightNumber);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of part and ignores the rest, so "0-beta" gives 0. A part that
+     * does not start with a digit also gives 0.
+     */
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            number = number * 10 + (part.charAt(i) - '0');
+        }
+
+        return number;
     }
 
     /**
